The watermark can only be chosen when the camera control is initialised, and beauty can only be changed by passing the filter again with it. A screen offering separate switches must therefore track the current filter itself, and has no way to turn the watermark on or off later. Let callers change beauty alone or the watermark alone after initialisation, keeping the other current choices. A watermark change requested during a recording should wait until that recording stops, so a video keeps the watermark it started with. Initialising again starts from no filter and no beauty. Existing calls must behave as they do now.

The watermark is fixed at the moment init runs. That method copies its argument into the waterMark field and passes the same value to the view through setWaterMark, and the comment on setFilter says COVER goes into the engine's list when the watermark is on. So the flag has two consumers, the view and the filter list, and this class gives a caller no method for changing both once the control is running. Calling init again would do it only by building another engine, which is a heavy way to flip a switch.

Beauty has a milder form of the same problem. setFilter takes the filter type and the beauty flag together, uses both to build the list, and keeps neither. A caller that wants beauty off has to remember which filter is active and send it again. The root cause is shared: the list is rebuilt from scratch each time, but the filter and beauty choices that feed it live only as parameters. Once the class remembers them, any one of them can change while the others stand.

I therefore keep the filter type and the beauty flag in fields, have setFilter store them, and move the list building into a private applyFilters that reads the fields. setBeauty stores its value and rebuilds. The existing conditions on beauty and GPUPower can stay as they are, because the name beauty now resolves to the field instead of the parameter. The order described in the comment is untouched, so setFilter produces the same list for the same arguments and the same watermark state.

An alternative is a wider setFilter with a third argument for the watermark. That would still make every caller carry all the state, and it would leave the view's own watermark flag out of step unless it were updated there as well. Editing the previous list in place, adding or removing COVER or BEAUTY, is another option, but then the ordering rule would exist twice. Rebuilding from remembered choices keeps that rule in one method.

The watermark needs more care than beauty because of recording. If the flag flips in the middle of a recording, the finished video would probably show the mark for only part of its length. I keep two values: waterMark, which is in force, and requestedWaterMark, which is what the caller asked for last. While recording is true, setWaterMark only records the request. When setRecording(false) arrives, the engine is told first and then applyWaterMark brings the two together. Filter and beauty changes still take effect at once during a recording, as a setFilter call does today, and they read the value in force, so a deferred request cannot slip in early.

Take SUNSET with beauty on, GPUPower 1 and the watermark on. Today setFilter gives [SUNSET, BEAUTY, COVER], and there is no later call that removes only COVER. With the new methods, setWaterMark(false) outside a recording passes false to the view and rebuilds the list as [SUNSET, BEAUTY]; a following setBeauty(false) gives [SUNSET]. If the same setWaterMark(false) comes during a recording, the list stays [SUNSET, BEAUTY, COVER] until setRecording(false), and only then becomes [SUNSET, BEAUTY].

Several edge cases follow from that. Turning the watermark off and on again within one recording leaves the two values equal, so applyWaterMark returns without touching the view or the list. The same early return means a caller that never uses setWaterMark sees no additional work when recording stops. A second init builds a new engine, so the remembered filter, beauty and recording flag are reset there; otherwise a later watermark change would push a choice made for the previous engine. Before any setFilter call the remembered type is NONE, so setWaterMark(true) after an init with false gives a list holding only COVER. A null type still fails inside setFilter, because equals is called on it as before, though the null stays remembered until a valid filter is set.

WndMediaRecorder creates this class with its no-argument constructor, and that keeps working. Its cameraController field is probably typed as the interface, in which case the new methods have to be reached through the concrete class for now; I leave the interface alone, since other implementations may exist. One thing still has to be checked on a device: whether the engine finishes the last frame before the filter change that follows changeRecordingState(false) takes hold.

Tests should pin down the list after each single change, with the filter and the other flag preserved, and the value passed to the view. They should also cover a request made during a recording, one that is withdrawn before the recording stops, a setFilter call between the request and the stop, and a second init followed by a watermark change. A plain sequence of init, setFilter and setRecording should give exactly the engine calls it gives now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MagicEngine behind the CameraController methods, forwarding each call to the engine.
- * init must run first, because it creates the engine that every other method uses, and it also
- * sets the watermark flag that setFilter reads.
+ * init must run first, because it creates the engine that every other method uses. It also sets
+ * the watermark flag and clears the remembered filter and beauty choice, from which setFilter,
+ * setBeauty and setWaterMark rebuild the engine's filter list.
  */
 package com.brarano.app.common.mcamera;
 
@@ -15,14 +16,26 @@
 
 public class MagicCameraControl implements CameraController {
     private MagicEngine magicEngine;
+    private MagicBaseView magicBaseView;
     private boolean waterMark = true;
+    // The watermark asked for last; it differs from waterMark only while a recording runs.
+    private boolean requestedWaterMark = true;
+    private boolean recording;
+    private MagicFilterType filterType = MagicFilterType.NONE;
+    private boolean beauty;
 
     @Override
     public void init(MagicBaseView magicBaseView, boolean waterMark){
         MagicEngine.Builder builder = new MagicEngine.Builder(magicBaseView);
         builder.setContext(MeowApp.getAppContext());
         magicEngine = builder.build();
+        this.magicBaseView = magicBaseView;
         this.waterMark = waterMark;
+        requestedWaterMark = waterMark;
+        // Nothing has been recorded or chosen on the new engine yet.
+        recording = false;
+        filterType = MagicFilterType.NONE;
+        beauty = false;
         magicBaseView.setWaterMark(this.waterMark);
     }
 
@@ -49,20 +62,57 @@
     @Override
     public void setRecording(boolean recording) {
         magicEngine.changeRecordingState(recording);
+        this.recording = recording;
+        if (!recording) {
+            applyWaterMark();
+        }
     }
 
     /**
      * Builds the engine's filter list in this order: the chosen filter unless it is NONE,
      * SKINWHITEN only when MagicFilterParam.GPUPower is 2, BEAUTY, then COVER when the watermark
      * is on. Example: SUNSET with beauty, GPUPower 1 and watermark gives [SUNSET, BEAUTY, COVER],
-     * while NONE without beauty or watermark gives an empty list.
+     * while NONE without beauty or watermark gives an empty list. Both arguments are remembered,
+     * so that setBeauty and setWaterMark can rebuild the list later.
      */
     @Override
     public void setFilter(MagicFilterType magicFilterType, boolean beauty) {
+        // magicFilterType must not be null, since applyFilters calls equals on it.
+        filterType = magicFilterType;
+        this.beauty = beauty;
+        applyFilters();
+    }
+
+    /** Turns beauty on or off and keeps the filter and the watermark. */
+    public void setBeauty(boolean beauty) {
+        this.beauty = beauty;
+        applyFilters();
+    }
+
+    /**
+     * Turns the watermark on or off and keeps the filter and beauty. While a recording runs the
+     * change waits for setRecording(false), so that a video keeps the watermark it started with.
+     */
+    public void setWaterMark(boolean waterMark) {
+        requestedWaterMark = waterMark;
+        if (!recording) {
+            applyWaterMark();
+        }
+    }
+
+    private void applyWaterMark() {
+        if (waterMark == requestedWaterMark) {
+            return;
+        }
+        waterMark = requestedWaterMark;
+        magicBaseView.setWaterMark(waterMark);
+        applyFilters();
+    }
+
+    private void applyFilters() {
         ArrayList<MagicFilterType> filters = new ArrayList<MagicFilterType>();
-        // magicFilterType must not be null, since equals is called on it.
-        if(!magicFilterType.equals(MagicFilterType.NONE)){
-            filters.add(magicFilterType);
+        if(!filterType.equals(MagicFilterType.NONE)){
+            filters.add(filterType);
         }
         if(beauty){
             if(MagicFilterParam.GPUPower == 2) {
